Every till presents itself to the card terminal factory with the same fixed till number and terminal number, both 1, so a shop with several tills or terminals cannot tell them apart by configuration. Let an installation set them through two optional application properties, payment.cb.tpe.posNumber and payment.cb.tpe.eftNumber. Installations that set neither must keep working with 1 and 1. An entry that is not made of digits should be reported on the console and replaced by 1, not stop the till. The numbers in use should appear on the console when the terminal is created, and other code should be able to ask for them.

The constructor builds the terminal through PaymentByCardFactory.getTPEInstance and passes five values. The protocol, the port and the merchant code all come from application properties, but the last two are the literal strings "1" and "1". The comment above the call says they fill the factory's posNumber and eftNumber parameters. So the factory already has room for a till number and a terminal number, and this class is what pins them down.

That is harmless with one till and one terminal. With two tills, each running its own copy of the program, both hand over till number 1 and terminal number 1, and nothing in the configuration can change that. What each terminal implementation does with the numbers probably depends on the protocol, but any that uses them to tell tills apart gets the same answer from every till.

The natural source for the numbers is the one the neighbouring values use. The port is read from payment.cb.tpe.port, the protocol from payment.cb.tpe.protocol and the merchant code from payment.cb.tpe.idMerchant. I follow that prefix and the spelling of idMerchant, and take the last part from the factory's own parameter names, giving payment.cb.tpe.posNumber and payment.cb.tpe.eftNumber. Someone who knows the existing settings should find the new ones unsurprising.

The other route would be extra parameters on getInstance. I reject it because the object is shared and only the AppView from the first call counts. Several screens and the ticket service call getInstance with just the AppView, and whichever runs first would decide the numbers for everyone. A property has one value for the whole installation, whatever screen comes first, and those calls stay as they are.

Compatibility is the firm constraint. An existing installation has neither property, so the lookup probably gives null, and the value must then be exactly the string "1" that goes out today. I keep the numbers as strings throughout, since that is what the factory accepts now, and parsing to an int and back would only create chances to alter them.

Take an installation with neither property. Under the present lines the factory receives "1" and "1". Under the new lines readNumber finds nothing for either key, returns DEFAULT_NUMBER both times, and the factory again receives "1" and "1" after the same protocol, port and merchant code. The only difference is one console line naming the two numbers.

Now take a second till with posNumber set to "2" followed by a stray space, and eftNumber absent. The present lines ignore the entry and pass "1" and "1". The new lines trim the entry, accept it as digits, and pass "2" and "1". Trimming matters because trailing spaces survive in properties files and are hard to spot, and a number with a space in it would be a poor thing to send towards a terminal.

A property that is present but blank deserves the same treatment as an absent one. Someone who leaves the key in place with nothing after the equals sign most likely means that they have no opinion, so I return the default quietly. A message there would only be noise at each start.

A wrong entry such as "till2" is different, because somebody meant something by it. Throwing from the constructor would make getInstance fail, and since the shared object would never be stored, each later call would fail again. That is too heavy a penalty for a typing mistake in an optional setting. I fall back to "1", which is what the till uses today anyway, and print the key and the rejected text so the mistake can be traced.

The digit test is the pattern [0-9]+ and not Character.isDigit, which also accepts digits from other scripts. It rejects signs, decimals and letters, so "-1" and "2.0" both fall back. Leading zeros are kept, so "01" goes through as "01". I do not set a maximum length or forbid zero, because the limits probably differ between protocols; whether a given implementation needs a fixed width still has to be checked before long numbers are used in a shop.

The numbers are read beside the port and the protocol, before it is decided whether a terminal is created. That keeps the settings together and means getPosNumber and getEftNumber never return null, even on a till without a terminal. The reads take no part in the activation expression on the following line, so a missing or bad number cannot switch card payment on or off.

Because the object is built once, a changed property has no effect until the program restarts. This is already so for the port, but it becomes more relevant now that an installer may be trying out numbers on several tills. I say so in the comment on getInstance. The console line just before the factory call serves the same person: it shows which numbers this till has really taken up, which is the first question when two tills seem to collide.

The comments need care too. The one above the factory call describes two "1" arguments and becomes false, so it has to go in favour of one about the configured values. The comment at the head of the class should name both properties and the default, since that is where an installer or a new developer looks for what the class takes from the configuration.

A test should pin the value choice first: absent and blank give "1", "2" with surrounding spaces gives "2", "01" stays "01", and "till2" gives "1". It should also check that the two keys are not swapped, for instance with posNumber 3 and eftNumber 4 read back through the two getters. As the instance is static and the constructor private, each case needs a fresh class state or a reset by reflection, which is awkward but no worse than for the existing settings.

@@ -3,6 +3,9 @@
  * from application properties and returns the same object afterwards. The constructor decides
  * whether card payment is active and, when the Clover module flag is set or payment is active,
  * gets a terminal from PaymentByCardFactory. Most methods forward straight to that terminal.
+ * The till number and the terminal number handed to the factory come from the optional
+ * properties payment.cb.tpe.posNumber and payment.cb.tpe.eftNumber. Each is 1 when it is left
+ * out, blank or not made of digits only.
  * doDebitIfActivated pairs a debit with an on-screen notification.
  */
 package fr.brivevio.dorreria.tpeCB;
@@ -19,6 +22,23 @@
 
 public class PaymentByCardFacade {
 	
+	/**
+	 * Optional property holding the till number given to the factory.
+	 */
+	private static final String POS_NUMBER_PROPERTY = "payment.cb.tpe.posNumber";
+	
+	/**
+	 * Optional property holding the terminal number given to the factory.
+	 */
+	private static final String EFT_NUMBER_PROPERTY = "payment.cb.tpe.eftNumber";
+	
+	/**
+	 * Used for either number when its property gives no usable value.
+	 */
+	private static final String DEFAULT_NUMBER = "1";
+	
+	private String posNumber;
+	private String eftNumber;
 	private AppView m_App;
 	private PaymentByCard tpe;
 	private static PaymentByCardFacade INSTANCE;
@@ -28,6 +48,8 @@
 	
 	/**
 	 * Only the AppView given on the first call is used; later arguments are ignored.
+	 * The properties are therefore read once: a changed port, protocol, till number or terminal
+	 * number is taken into account after a restart only.
 	 */
 	public static PaymentByCardFacade getInstance(AppView m_App) {
 		if(INSTANCE==null) {
@@ -46,6 +68,9 @@
                 
                 this.portTpe  = m_App.getProperties().getProperty("payment.cb.tpe.port");
                 this.protocol = m_App.getProperties().getProperty("payment.cb.tpe.protocol");
+                // Neither number takes part in the activation: a missing or wrong one becomes 1.
+                this.posNumber = readNumber(m_App, POS_NUMBER_PROPERTY);
+                this.eftNumber = readNumber(m_App, EFT_NUMBER_PROPERTY);
                 activated = activated && protocol!=null && portTpe!=null;
                 System.out.println("++++ AppLocal.MODULE_CLOVER : "+AppLocal.MODULE_CLOVER);
 		// When the Clover flag is set, a terminal is created even if activation is false. When
@@ -54,8 +79,9 @@
 		if(AppLocal.MODULE_CLOVER || activated) {
 			String codeMerchant = m_App.getProperties().getProperty("payment.cb.tpe.idMerchant");
                         
-			// The two "1" arguments fill the factory's posNumber and eftNumber parameters.
-			tpe=PaymentByCardFactory.getTPEInstance(protocol, portTpe, codeMerchant,"1","1");
+			// Tills that share a shop can be given different numbers through the properties.
+			System.out.println("++++ TPE posNumber : "+posNumber+", eftNumber : "+eftNumber);
+			tpe=PaymentByCardFactory.getTPEInstance(protocol, portTpe, codeMerchant, posNumber, eftNumber);
 		}
 	}
         
@@ -72,6 +98,43 @@
 	 */
 	public  boolean isActivated() {
 		return activated || AppLocal.MODULE_CLOVER;
+	}
+	
+	/**
+	 * Till number in use, never null: the configured one, or 1 by default. It is available even
+	 * when no terminal was created.
+	 */
+	public String getPosNumber() {
+		return posNumber;
+	}
+	
+	/**
+	 * Terminal number in use, never null: the configured one, or 1 by default. It is available
+	 * even when no terminal was created.
+	 */
+	public String getEftNumber() {
+		return eftNumber;
+	}
+	
+	/**
+	 * Reads an optional number from the application properties. Surrounding spaces are dropped and
+	 * leading zeros are kept. A missing or blank entry gives the default silently; an entry with
+	 * anything but digits gives the default too, after a message on the console.
+	 */
+	private static String readNumber(AppView app, String key) {
+		String value = app.getProperties().getProperty(key);
+		if(value==null || value.trim().isEmpty()) {
+			return DEFAULT_NUMBER;
+		}
+		
+		String number = value.trim();
+		if(!number.matches("[0-9]+")) {
+			// A typing mistake here must not keep the till from starting.
+			System.out.println("++++ "+key+" : '"+number+"' is not a number, "
+					+DEFAULT_NUMBER+" is used instead");
+			return DEFAULT_NUMBER;
+		}
+		return number;
 	}
 	
 	public PaymentResult doDebit(double amount, CustomerInfo customer, String lastTransactionId) {
